When connect is called on a device that is already connecting, the earlier caller is dropped and never hears the result. A connect without a listener is worse: the connector then behaves as if no connect were running, ignores the successful connection and the timeout, and stays in CONNECTING. Every connect call that passes a listener should get exactly one answer, in call order, however the connect ends, including when close is called directly. A connect without a listener should run to its normal end. The config of a joining call is still ignored.

The connector uses one nullable field, response, for two different things. It is the listener to call when the connect ends, and it is also the test for whether a connect is running at all. onConnectTimeout, onDiscoverFailed, onConnectionStateChange and onServicesDiscovered all ask whether response is null before they act. Both weaknesses in the task come from this double role.

The first weakness is in the CONNECTING branch of connect, which simply assigns the new listener to response. Its own comment says that the earlier listener is dropped without a call. Suppose caller A connects and caller B connects to the same device before the first connect has finished. When onServicesDiscovered succeeds, it reads response and calls only B. A waits for a result that never comes, on failure just as on success.

The second weakness appears when listener is null, which the signature of connect allows. In the else branch, response becomes null and connectGatt starts anyway. If GATT then reports STATE_CONNECTED with GATT_SUCCESS for the current gatt, the test on response fails, and the remaining branch only handles STATE_DISCONNECTED. Nothing calls discoverServices. onConnectTimeout also does nothing, because its condition needs a non-null response.

This also affects later callers. After that silent start the state is still CONNECTING, so a second call with listener A only stores A in response. The connected event has already passed, and so may the timeout, so A can wait without end. The reverse order is harmful too: if A starts the connect and a second call passes null, response becomes null and the healthy connect loses both its caller and its progress.

I want the fact that a connect is running to be represented by something of its own. I introduce a small private class, ConnectRun, and a nullable field running that holds the current one. A ConnectRun has the list of waiting listeners and the two retry counters. All the null tests move from response to running, so an empty listener list no longer looks like an idle connector.

A smaller alternative is to keep response and add a boolean plus a list next to it. That works, but then three fields have to be set and cleared together at every start and every end. With one object, starting a connect creates it and ending a connect sets running to null. The counters belong in it because they only have meaning within one connect, and a new object makes the explicit reset of connectRetry in connect unnecessary. I leave config as a field, since the else branch already replaces it on every new connect.

Another alternative is to fail the earlier listener at the moment a new one takes over. That would at least give A an answer, but a wrong one, because the connection A asked for may well succeed a moment later. Joining the running connect is what A and B both want. The configBean of the joining call stays ignored as it is today, because changing timeouts or retry counts in the middle of a connect would alter what the first caller asked for.

With the new lines, the first example goes as follows. A creates the ConnectRun and B is added to its listeners. After successful discovery the loop calls A and then B with REQUEST_SUCCESS. In the second example, connect with two null arguments creates a ConnectRun with no listeners. STATE_CONNECTED with GATT_SUCCESS now finds running set, sets discoverRetry to 0 and calls discoverServices, and a successful discovery sets CONNECTED and broadcasts it.

Every way of ending a connect has to answer the list. fail already clears its caller before calling close and calls the listener afterwards, so I keep that order and loop over the listeners. disconnect does the same by hand with REQUEST_FAILED and the text "disconnect". close, however, is public and does nothing for a waiting caller when it is called directly. I move the handling from disconnect into close, so that disconnect only has to call close. Listeners are still told after the DISCONNECTED broadcast and after writeOp.onConnectionChanged(false).

This does not cause double answers. fail sets running to null before it calls close, so close finds no connect to end and does not add a REQUEST_FAILED to the specific failure code. When the remote side disconnects with no connect running, there is no list to answer either. The visible difference is that a direct close during a connect now reports REQUEST_FAILED to its listeners, where today they hear nothing.

Re-entrant calls need care, because a listener may call connect or disconnect from within its callback, and a synchronized method lets the same thread back in. In each case running is already null when the loop starts, so a new connect creates its own ConnectRun and never adds to the list being iterated. In onServicesDiscovered the CONNECTED broadcast goes out before the listeners are answered. If a receiver of the broadcast ends the connect synchronously, close has already answered the listeners, so I compare running with the object read at the start and return when they differ.

Two smaller decisions concern what each listener receives. Each one gets a Bundle of its own from deviceBundle, so that one caller changing its Bundle cannot affect another. The same listener instance passed in two connect calls is kept twice and called twice, because the rule is one answer per call. A caller that repeats connect with one shared listener while the connect is running will notice this, so it is worth stating in the comment on connect.

The retry limits must not move. retryConnect still compares its counter with config.connectRetryCount before incrementing it, so a count of 2 still allows 0 < 2 and 1 < 2 and fails at 2 < 2. The discovery counter is still reset on each successful connection and compared with serviceDiscoverRetryCount in the same way. The comments that describe a single response, at the head of the file and above connect, have to change with the behaviour.

Tests should pin down the following cases. Two callers during one connect both get success, in call order, and both get the same failure code once the retries run out. A null listener, whether it starts the connect or joins it, does not stop the connect, and a listener that joins afterwards is answered. Both disconnect and a direct close during a connect give each listener exactly one REQUEST_FAILED. A last case should call connect again from within onFailure and check that the new listener is not called with the old failure.

@@ -2,8 +2,9 @@
  * The GATT connection of one device (BleConnection.getConnection()). connect opens it:
  * connectGatt over LE, then discoverServices, each under the timeout and with the retries of the
  * BleConnectConfigBean. On success the services are stored with DeviceManager.setServiceList and
- * the response gets the BleDeviceBean under "extra_response"; after the last failed try it gets
- * the failure code. disconnect disconnects and closes it. Every state change is
+ * every response waiting for the connect gets the BleDeviceBean under "extra_response"; after the
+ * last failed try each gets the failure code. disconnect disconnects and closes it, which also
+ * fails a connect that is still running. Every state change is
  * broadcast with the GattConnectState code through the device's NotifyHandler, and a disconnect
  * fails the requests still waiting in its WriteHandler.
  * As the BluetoothGattCallback it passes each GATT result to those requests (by the listener
@@ -40,20 +41,33 @@
      */
     private var config = BleConnectConfigBean()
 
-    /** The caller of connect, until the connect ends. */
-    private var response: BundleListener? = null
-
-    /**
-     * Counts retries after the first attempt and is reset only by a new connect. With
-     * connectRetryCount 2, connectGatt runs at most three times: 0<2, then 1<2, then 2<2 fails.
-     */
-    private var connectRetry = 0
-
-    /**
-     * Reset each time GATT reports a successful connection, so every connect attempt gets its own
-     * set of discovery retries.
-     */
-    private var discoverRetry = 0
+    /**
+     * The connect that is running, or null when there is none. Only this decides whether a timeout
+     * or a GATT result belongs to a connect, because a connect may run without any listener.
+     */
+    private var running: ConnectRun? = null
+
+    /** One connect from its start to its result. A new connect always gets a new instance. */
+    private class ConnectRun {
+
+        /**
+         * The callers waiting for the result, in call order. There is one entry for each connect
+         * call that passed a listener, so the same listener can be in here more than once.
+         */
+        val listeners = mutableListOf<BundleListener>()
+
+        /**
+         * Counts retries after the first attempt. With connectRetryCount 2, connectGatt runs at
+         * most three times: 0<2, then 1<2, then 2<2 fails.
+         */
+        var connectRetry = 0
+
+        /**
+         * Reset each time GATT reports a successful connection, so every connect attempt gets its
+         * own set of discovery retries.
+         */
+        var discoverRetry = 0
+    }
 
     /**
      * The same Runnable instance has to be kept so that removeCallbacks can cancel the posted
@@ -69,7 +83,8 @@
 
     /**
      * 连接。A device that is already connected answers at once; while a connect is running the
-     * new response takes over.
+     * new response waits for its result together with the earlier ones. Each call that passes a
+     * listener gets one answer, also when the same listener is passed again.
      */
     @Synchronized
     fun connect(configBean: BleConnectConfigBean?, listener: BundleListener?) {
@@ -77,13 +92,15 @@
             GattConnectState.CONNECTED -> {
                 listener?.onSuccess(ResultCode.REQUEST_SUCCESS, deviceBundle())
             }
-            // The earlier listener is dropped without a call, and the configBean of this call is
-            // ignored.
-            GattConnectState.CONNECTING -> response = listener
+            // The listener joins the running connect. The configBean of this call is ignored.
+            GattConnectState.CONNECTING -> {
+                listener?.let { running?.listeners?.add(it) }
+            }
             else -> {
                 config = configBean ?: BleConnectConfigBean()
-                response = listener
-                connectRetry = 0
+                val started = ConnectRun()
+                listener?.let { started.listeners.add(it) }
+                running = started
                 connectGatt()
             }
         }
@@ -94,19 +111,21 @@
      */
     @Synchronized
     fun disconnect() {
-        // The response is cleared before close. A later GATT callback then takes the no-connect
-        // path, and the listener only hears of the failure once the DISCONNECTED broadcast has
-        // gone out.
-        val listener = response
-        response = null
         close()
-        listener?.onFailure(ResultCode.REQUEST_FAILED, "disconnect")
-    }
-
-    /** Disconnects and closes the gatt, then reports DISCONNECTED. */
+    }
+
+    /**
+     * Disconnects and closes the gatt, then reports DISCONNECTED. A connect still running ends
+     * here, and its listeners get REQUEST_FAILED.
+     */
     @SuppressLint("MissingPermission")
     @Synchronized
     fun close(failedResult: BleResultBean? = null) {
+        // The running connect is cleared first. A later GATT callback then takes the no-connect
+        // path, and the listeners only hear of the failure once the DISCONNECTED broadcast has
+        // gone out. After fail there is nothing left to clear.
+        val ended = running
+        running = null
         // Removes both timeouts so neither can start a retry or a failure after the close.
         stopTimers()
         val gatt = connection.gatt
@@ -120,6 +139,7 @@
         // after a failed connect, and only the GATT status after a remote disconnect.
         connection.notifyOp.notifyConnectStatus(GattConnectState.DISCONNECTED.code, failedResult)
         connection.writeOp.onConnectionChanged(false)
+        ended?.listeners?.forEach { it.onFailure(ResultCode.REQUEST_FAILED, "disconnect") }
     }
 
     @SuppressLint("MissingPermission")
@@ -150,7 +170,7 @@
     private fun onConnectTimeout() {
         // The check drops a timeout that fires after the connect has already succeeded or been
         // ended.
-        if (response != null && connection.connectState == GattConnectState.CONNECTING) retryConnect(null)
+        if (running != null && connection.connectState == GattConnectState.CONNECTING) retryConnect(null)
     }
 
     /** Closes the failed gatt and connects again while retries are left. */
@@ -162,9 +182,10 @@
         // Only close is called here. The state stays CONNECTING between tries, so listeners see no
         // DISCONNECTED broadcast until the final failure.
         gatt?.close()
-        if (connectRetry < config.connectRetryCount) {
-            connectRetry++
-            BleLogger.logWarn("connect retry $connectRetry: $mac, status = $status")
+        val current = running ?: return
+        if (current.connectRetry < config.connectRetryCount) {
+            current.connectRetry++
+            BleLogger.logWarn("connect retry ${current.connectRetry}: $mac, status = $status")
             connectGatt()
         } else {
             // The status of the last failed try is kept in the BleResultBean.
@@ -187,12 +208,13 @@
     private fun onDiscoverFailed(code: ResultCode) {
         // Failures that arrive after the connect has ended are ignored. An example is a discovery
         // timeout after a disconnect.
-        if (response == null || connection.connectState != GattConnectState.CONNECTING) return
+        val current = running
+        if (current == null || connection.connectState != GattConnectState.CONNECTING) return
         // With serviceDiscoverRetryCount 1, discoverServices runs at most twice per successful
         // connection.
-        if (discoverRetry < config.serviceDiscoverRetryCount) {
-            discoverRetry++
-            BleLogger.logWarn("discover services retry $discoverRetry: $mac")
+        if (current.discoverRetry < config.serviceDiscoverRetryCount) {
+            current.discoverRetry++
+            BleLogger.logWarn("discover services retry ${current.discoverRetry}: $mac")
             discoverServices()
         } else {
             fail(code, null)
@@ -200,12 +222,13 @@
     }
 
     private fun fail(code: ResultCode, status: Int?) {
-        val listener = response
-        response = null
-        // close runs before the listener is called, so the failure broadcast and the failing of
+        // Cleared before close, which would otherwise answer the listeners with REQUEST_FAILED.
+        val ended = running
+        running = null
+        // close runs before the listeners are called, so the failure broadcast and the failing of
         // waiting writes come first.
         close(BleResultBean(code.value, code.description, status))
-        listener?.onFailure(code, code.description)
+        ended?.listeners?.forEach { it.onFailure(code, code.description) }
     }
 
     private fun stopTimers() {
@@ -230,15 +253,16 @@
         BleLogger.logDebug("onConnectionStateChange $mac status = $status, newState = $newState")
         events.onConnectionStateChange(mac, status, newState)
         // The callback can come before connectGatt has returned the gatt.
-        if (connection.gatt == null && response != null) connection.gatt = gatt
+        val current = running
+        if (connection.gatt == null && current != null) connection.gatt = gatt
         // Callbacks from a gatt that is no longer current are dropped here.
         if (gatt !== connection.gatt) return
-        if (response != null) {
+        if (current != null) {
             // A connected state with a non-success status falls through to the retry branch.
             // CONNECTING or DISCONNECTING with success is ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 BluetoothHelper.mainHandler.removeCallbacks(connectTimeoutTask)
-                discoverRetry = 0
+                current.discoverRetry = 0
                 discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 retryConnect(status)
@@ -254,7 +278,8 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         events.onServicesDiscovered(mac, status)
         // Ignores results from a stale gatt or when no connect is running.
-        if (gatt !== connection.gatt || response == null) return
+        val current = running
+        if (gatt !== connection.gatt || current == null) return
         // The timeout is removed before the status check; a retry posts it again.
         BluetoothHelper.mainHandler.removeCallbacks(discoverTimeoutTask)
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -266,9 +291,12 @@
         DeviceManager.setServiceList(mac, gatt.services)
         connection.connectState = GattConnectState.CONNECTED
         connection.notifyOp.notifyConnectStatus(GattConnectState.CONNECTED.code, null)
-        val listener = response
-        response = null
-        listener?.onSuccess(ResultCode.REQUEST_SUCCESS, deviceBundle())
+        // If a receiver of the broadcast has already ended this connect, close has answered its
+        // listeners.
+        if (running !== current) return
+        running = null
+        // Each listener gets its own Bundle, so none sees changes made by another.
+        current.listeners.forEach { it.onSuccess(ResultCode.REQUEST_SUCCESS, deviceBundle()) }
     }
 
     @Suppress("DEPRECATION")
